When a method here is hooked, a reported success is trusted blindly and the supplied value is cast straight to the method's return type. A validity answer that is null or not a Boolean, a purchase object of another class, or a plain Object array therefore throws instead of giving a result. We want such a value ignored, with the method carrying on as if the hook had not succeeded. Reading from a parcel must still yield the right fields, even if the rejected hook already consumed some. Usable values, including null where an object is returned, must keep working as today.

Every hooked method that returns something follows one pattern: it calls PatchManager2.invoke, looks at the success flag, and if that is set casts the value and returns it. The flag says that the hook ran. It says nothing about whether the value fits the method. The cast is where a misfit shows up, and it shows up as an exception thrown from a method that has perfectly good code of its own just below.

The misfits differ by method. In isValid the value is cast to Boolean and then unboxed, so a null value gives a NullPointerException and any other class gives a ClassCastException. In newArray the invoke call itself declares Object[].class as the return type, while the result is cast to MiBuyInfoOffline[]. A hook that takes the declared type at its word and hands back a real Object[] breaks that cast, whatever the array's length. In createFromParcel the first attempt is typed Object.class, which equally invites something that is not a MiBuyInfoOffline.

The rule I want is narrow: a value is used if the method's return type can hold it, and otherwise the method continues as though the hook had reported no success. For isValid that means the value must be a Boolean, because a primitive boolean cannot hold null. For the two CREATOR methods null stays acceptable. Returning null from them throws nothing there today, and a hook may do it on purpose, so turning null into a freshly read object would change a result that currently gets through. I keep that distinction explicit in the comments.

With isValid, take a request whose order id, product code and count are all acceptable, and a hook that reports success with a null value. At present the unboxing throws. With the new condition the instanceof test fails and the method's own check runs, which gives true. If the order id were empty instead, the same path gives false, since a missing string fails that check. When the hook supplies Boolean.FALSE, the answer is false both before and after.

With newArray, take a size of 3 and a hook value created as new Object[3]. The present cast throws a ClassCastException. Afterwards the value is rejected and the method builds its own MiBuyInfoOffline array of length 3. I considered copying the elements across, but the method is only asked for an array of the requested size for others to fill, so building one is simpler and needs no decision about elements of the wrong class.

createFromParcel is the one place where simply falling through would be wrong. A parcel has a read position, and a hook that ran may have moved it before returning its unusable value. Suppose the parcel holds "A1", "coin" and 2 in the documented order, and the first hook reads the order id and returns that String. Today this ends in a ClassCastException. If I only rejected the value and read on, the order id would become "coin" and the remaining fields would be shifted too, which is worse than the exception because the damage is silent.

So I note the position before the first hook and restore it whenever a value is rejected. In the example the second hook then sees the whole parcel, and if it does not succeed, the method reads "A1", "coin" and 2. The same restore is needed after the second hook, because its value can be rejected too. When a hook reports no success I leave the position alone. In that case the hook has probably not run at all, and today's behaviour there is to read on from wherever the parcel stands.

Catching ClassCastException around the existing casts would be the other obvious route. I prefer testing the value first, because a catch block would have to cover the NullPointerException in isValid as well, and it would make an ordinary decision look like an error path. The CREATOR methods share one small type test, so the treatment of null is written once. isValid keeps its own instanceof, since null means something different there.

There is a cost: a hook returning the wrong class no longer announces itself with an exception, and the method's own result is used quietly. I think that is the better trade for an object being unpacked, but it is a visible change for anyone who relied on the failure to notice a bad hook. writeToParcel has no value to judge, so success alone still makes it skip its writes, and the order of those writes is not touched. The class comment promises that the value is always returned on success, so it needs rewording.

Tests should pin down null and a String for isValid, a plain Object[] for newArray, and a wrong-class value from each of the two hooks in createFromParcel after some of the parcel has been read, checking all three fields. They should also confirm that a proper value from a hook is still returned as the same instance, and that null from either CREATOR method still comes through as null.

@@ -2,8 +2,11 @@
  * Holds one offline purchase request, made of an order id, a product code and a count, checks it
  * with isValid and moves it across Android Parcels. isValid, writeToParcel and the CREATOR methods
  * first call PatchManager2.invoke with their own index. When the returned InvokeResult reports
- * success, they return its value and skip their own body. writeToParcel and createFromParcel must
- * keep one field order: the order id string, then the product code string, then the count int.
+ * success, they return its value and skip their own body. A value that the method's return type
+ * cannot hold is ignored, and the method goes on as if the hook had reported no success.
+ * writeToParcel returns nothing, so success alone makes it skip its body. writeToParcel and
+ * createFromParcel must keep one field order: the order id string, then the product code string,
+ * then the count int.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -51,7 +54,9 @@
 
     public boolean isValid() {
         InvokeResult invokeResult = PatchManager2.invoke(new Object[0], this, changeQuickRedirect, false, 630, new Class[0], Boolean.TYPE);
-        if (invokeResult.success) {
+        // A null or non-Boolean value cannot be returned as a boolean, so the check below decides
+        // in its place.
+        if (invokeResult.success && invokeResult.value instanceof Boolean) {
             return (Boolean) invokeResult.value;
         }
         // TextUtils.isEmpty treats null and "" alike, so either string missing fails. The count
@@ -67,14 +72,25 @@
         @Override
         public MiBuyInfoOffline createFromParcel(Parcel parcel) {
             // Two hook attempts run in turn, the first typed as Object and the second as
-            // MiBuyInfoOffline. The fields are read from the parcel only when both fail.
+            // MiBuyInfoOffline. The fields are read from the parcel only when neither gives a
+            // value that can be returned from here.
+            int startPosition = parcel.dataPosition();
             InvokeResult bridgeResult = PatchManager2.invoke(new Object[]{parcel}, this, null, false, 634, new Class[]{Parcel.class}, Object.class);
             if (bridgeResult.success) {
-                return (MiBuyInfoOffline) bridgeResult.value;
+                if (canReturn(bridgeResult.value, MiBuyInfoOffline.class)) {
+                    return (MiBuyInfoOffline) bridgeResult.value;
+                }
+                // The hook may have read part of the parcel before its value was rejected. Go back,
+                // so that the next reader starts at the order id again.
+                parcel.setDataPosition(startPosition);
             }
             InvokeResult invokeResult = PatchManager2.invoke(new Object[]{parcel}, this, null, false, 632, new Class[]{Parcel.class}, MiBuyInfoOffline.class);
             if (invokeResult.success) {
-                return (MiBuyInfoOffline) invokeResult.value;
+                if (canReturn(invokeResult.value, MiBuyInfoOffline.class)) {
+                    return (MiBuyInfoOffline) invokeResult.value;
+                }
+                // Same as above: the reads below need the position this object starts at.
+                parcel.setDataPosition(startPosition);
             }
             MiBuyInfoOffline miBuyInfoOffline = new MiBuyInfoOffline();
             // The reads must follow writeToParcel's write order exactly, or values land in the
@@ -88,7 +104,9 @@
         @Override
         public MiBuyInfoOffline[] newArray(int size) {
             InvokeResult invokeResult = PatchManager2.invoke(new Object[]{size}, this, null, false, 633, new Class[]{int.class}, Object[].class);
-            if (invokeResult.success) {
+            // The hook is typed as Object[], but a plain Object[] cannot be returned from here. The
+            // array built below has the requested size and takes its place.
+            if (invokeResult.success && canReturn(invokeResult.value, MiBuyInfoOffline[].class)) {
                 return (MiBuyInfoOffline[]) invokeResult.value;
             }
             return new MiBuyInfoOffline[size];
@@ -111,4 +129,12 @@
         dest.writeInt(getCount());
     }
 
+    /**
+     * Tells whether a hook's value can be returned as the given reference type. Null passes, since
+     * such a return type can hold it. Any other value passes only as an instance of the type.
+     */
+    private static boolean canReturn(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
 }
